The sample face data hands back nineteen entries that are all the same dress: each has id "1", so anything that looks up, de-duplicates or diffs by id or equality sees a single item. Each entry in the list should be separately identifiable, so that the mock behaves like a real list. The entry count, type and icon should stay as they are.

getFaceData writes out nineteen add calls by hand, and every one of them constructs DressData with the same id "1", the same type and the same icon path. The objects are separate instances, but DressData is a data class, so they all compare equal until isLocalSelect is set on one of them. A list meant to stand for nineteen choices therefore has only one identity. The header comment already describes this collapse, so the data should be corrected and the comment with it.

The smallest fix that suits this function is to derive the id from the position, with a loop over 1..19 inside the existing apply block. I could change the literal in each of the nineteen calls, but the count and the numbering would then depend on hand-copied lines staying in step. I could also vary the icon path, but I know of only the one image name used here, and guessing others risks broken images. Random ids would be distinct too, but they would change between calls, which is wrong for fixed sample data. Keeping mutableListOf and apply means that the caller still receives the same kind of list.

For getFaceData("face"), the present code gives nineteen entries with id "1", so toSet() on the result has size 1 and a search for id "7" finds nothing. With the loop, the ids run from "1" to "19", toSet() has size 19, and id "7" matches exactly the seventh entry. With an empty type the ids come out the same way, and the empty string is still copied into every entry. Setting isLocalSelect on one entry still leaves the rest false, because each pass constructs its own object.

DressUpOverlayView calls getFaceData(type) and needs no change to its call, although it now receives distinct ids. Whether it or its adapter relies on every id being "1" still has to be checked, but that is improbable. Two limits remain. The ids repeat from one type to the next, so a map that mixes types needs the type in its key, and the header should say so. The ids are also strings, so sorting by them puts "10" before "2"; list order is the order to trust. A test should pin down the size of nineteen, the ids "1" to "19" in order, and the unchanged type and icon on every entry.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample dress data for a caller-supplied type. getFaceData returns nineteen entries,
- * each with id "1", the given type, and the same icon path built by appending a fixed suffix to
- * HttpUrlContact.FMW_IMAGE_PATH. Because every field matches, data-class equals and hashCode treat
- * all nineteen as equal. Any lookup, set or diff keyed on id or equality therefore collapses them
- * into one.
+ * numbered by id from "1" to "19" in list order, all with the given type and the same icon path
+ * built by appending a fixed suffix to HttpUrlContact.FMW_IMAGE_PATH. The ids differ within one
+ * list, so data-class equals and any lookup, set or diff keyed on id keep the entries apart. The
+ * same ids come back for every type, so an id alone does not identify an entry across types.
  */
 package com.factory.freeper.unity.domain
 
@@ -17,26 +17,10 @@
     fun getFaceData(type: String): List<DressData> {
         return mutableListOf<DressData>().apply {
             // Each call creates a new DressData, so setting isLocalSelect on one entry leaves the
-            // rest false, and only that entry then stops comparing equal to the others.
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
-            add(DressData("1", type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
+            // rest false. The id follows the position, so no two entries in the list are equal.
+            for (position in 1..19) {
+                add(DressData(position.toString(), type, HttpUrlContact.FMW_IMAGE_PATH + "/avatar/avatar_init_small_16.png"))
+            }
         }
     }
 }
